The mall tests cover the successful Alipay payment in only one place: the buy-now flow, on a freshly placed order. Paying the ticked rows of the cart and paying an unpaid order reopened from My orders are exercised only until the payment fails. So nothing checks that a successful payment there settles the right order, leaves the unticked cart rows alone, or removes the order from the unpaid list. The amount on the pay sheet is also unchecked in those flows. Cover these success paths, and check the amount the pay sheet shows wherever a confirm screen is paid.

Two things decide how a payment ends in these tests: whether something answers alipays:// links (installAlipay) and the switch PayTask.setPaidForTests. The header comment says that switch is reset in a finally block. The pay helper only taps 去支付 and then 确认支付 on the sheet and returns the sheet. Every flow that reaches the confirm screen through pay therefore ends in 请先安装支付宝, 当前版本不支持微信支付 or 支付失败, unless the test flips the switch itself. The cart checkout and the address-picking test both go installAlipay, pay, then awaitToast("支付失败"). As far as I can tell, the successful payment is set up by hand only once, in the buy-now test.

That leaves two real flows without a success check. The first is checking out ticked cart rows. There the order carries only some of the cart, so after paying the unticked rows should still be in the cart. The second is paying an order that already exists and was reopened from the to-pay entry of My orders. There no new order should appear, and the existing one should leave the unpaid list. Neither is pinned down today. A confirm screen that paid the wrong order id, or cleared the whole cart, would pass every test.

The pay sheet's amount is also read in only one place. The cart checkout waits for tv_total on the confirm screen to read ¥1077.00, but it never looks at what the sheet itself offers to charge. In the cart test the sheet returned by pay is simply dropped. The sheet is what the user confirms, so its figure deserves the same check as the screen behind it.

I want a success path that several tests can share, and it must not leak the paid switch into later tests. Copying the try/finally with setPaidForTests(true) into each new test would work. But each copy is one more place where a forgotten finally leaves every later payment succeeding, and every later 支付失败 wait would then hang until it times out. So I am adding one helper next to pay. It installs Alipay, turns the switch on, calls pay, waits for 支付成功, turns the switch off in a finally, and returns the sheet like pay does. The file's mall, goods and sheet helpers are built the same way: each one drives a step, waits for the sign that the step has finished, and hands back what the caller reads next.

I also considered putting the outcome on pay itself as a boolean. I prefer a separate name. pay is called for flows that are meant to stop before any order is made, such as 请先安装支付宝 and the WeChat refusal. A flag there would read as if the payment could succeed in those cases. The new helper installs Alipay itself, because success is impossible without it. Calling installAlipay twice in one test only registers the same resolve info again, so a caller that has already installed it loses nothing.

The first new test is the cart checkout with success. It starts like the existing cart test. Open goods row 0 and wait for the badge to read 2. Pick spec row 1 at 359.00, press plus once and add, and wait for 商品已加入购物车 with the badge at 4. In the cart, tick only row 1, so the total reads 2 × 359.00 = 718.00. Check out with sc_toconfig and wait for the confirm screen's tv_total to read ¥718.00. Then pay through the new helper. The sheet's tv_money should read 718.00, in the same unsigned form the buy-now test reads as 309.00. The app should then return to the mall, as it does after the buy-now success. The cart should still count 2 pieces, because row 0's two pieces were never ticked. This is the check the failing test cannot make: there row 0 is deleted first, so the cart reads 0 afterwards either way.

For the backend side of that test I read the unpaid list, getOrderList with is_pay=1. There is one unpaid order before the checkout: the to-pay entry holds exactly one row. A failed payment here would add the new order as a second unpaid entry. A successful one should leave the count at 1. So the count tells apart "placed and paid" from "placed but left unpaid". Reading the new order by id would need its id, which only the list gives, so the count is the simpler check.

The second new test pays the existing unpaid order. It opens My orders on user_topay, waits for the single row and taps its action. It waits for the confirm screen to show the Beijing address, as the address-picking test does, and then pays through the helper. The to-pay order probably costs 309.00, since the server-driven 待付款 tab shows that total for its only row. So the sheet's tv_money should read 309.00. After success the app should again land on the mall. Order 1001 should then report is_pay "2", the value the buy-now test expects of a paid order. The unpaid list should be empty, and its length goes from 1 to 0. The address should still start with 北京市, because nothing was picked. That guards against the payment step overwriting the order's address, which the failing address-picking test shows the confirm screen does write on payment.

The existing cart test gets a sharpened payment step. It keeps pay's returned sheet and asserts that its tv_money reads 1077.00, then waits for 支付失败 as before. The address-picking test likewise keeps the sheet and asserts 309.00 before its failure wait. In both tests the order of the waits and the later backend checks stays as it is. No check is removed or loosened, and both still end in failure, so their assertions about the cart being empty and order 1001 staying unpaid keep their meaning.

One edge case is the shared switch. If awaitToast("支付成功") times out inside the helper, the finally still resets setPaidForTests before the failure leaves the method. The next test then sees payment failing again, as the header promises. Another edge case is reading tv_money after the payment has succeeded and the app has moved on to the mall. The sheet may be dismissed by then, but its views still hold their text, so reading it afterwards is safe. It also keeps each new test's order of events readable: pay, then check what was charged.

The header comment has to describe the new route. Besides installAlipay and the switch, it should say that the new helper drives a payment to 支付成功 and resets the switch itself. Otherwise a reader would go on copying the try/finally by hand.

To pin the values down: in the cart checkout with rows [2 pieces of row 0, 2 pieces at 359.00] and only row 1 ticked, the present file only ever observes the failure path, and after deleting row 0 and the failed payment the count reads 0. The new test expects the sheet to read 718.00, the cart count to be 2 after paying, and the unpaid count to stay at 1. For order 1001, the present file leaves is_pay at "1" after a failed attempt. The new test expects "2", and the unpaid list goes from 1 entry to 0.

@@ -6,7 +6,8 @@
  * dialog, and pay drives the pay dialog of a confirm screen. Screens started for a result are
  * built by hand from the captured intent, and their result is fed back with receiveResult. How a
  * payment ends depends on installAlipay and on PayTask.setPaidForTests, which is reset in a
- * finally block.
+ * finally block; payPaid drives a payment through to 支付成功 and resets that switch itself, so
+ * tests that need a paid order do not repeat the try and finally.
  */
 package com.belviro.zhongjiang.linghuilv.demo.mall;
 
@@ -133,6 +134,21 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.tv_confirm).performClick();
         return pay;
+    }
+
+    /** Like pay, with Alipay installed and the pay task succeeding; the sheet once 支付成功 shows. */
+    static Dialog payPaid(ConfirmOrderActivity confirm) {
+        installAlipay();
+        try {
+            // The switch stays on only while this payment runs; the finally resets it even when
+            // the wait times out, so later payments keep failing as the other tests expect.
+            PayTask.setPaidForTests(true);
+            Dialog pay = pay(confirm);
+            awaitToast("支付成功");
+            return pay;
+        } finally {
+            PayTask.setPaidForTests(false);
+        }
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -269,11 +285,44 @@
         ConfirmOrderActivity confirm = opened(cart, ConfirmOrderActivity.class);
         await(() -> text(confirm, R.id.tv_total).equals("¥1077.00"));
         installAlipay();
-        pay(confirm);
+        Dialog pay = pay(confirm);
+        // The sheet charges what the confirm screen totals, without the currency sign.
+        assertEquals("1077.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         awaitToast("支付失败");
         // The payment fails, yet the order was already placed and took the goods out of the cart,
         // which is now empty.
         assertEquals(0, cartCount());
+    }
+
+    @Test
+    public void checkOutTickedCartRowsAndPayByAlipay() throws Exception {
+        GoodsDetailsActivity details = goods(mall(), 0);
+        await(() -> text(details, R.id.tv_number).equals("2"));
+        Dialog sheet = sheet(details, R.id.tv_addcar);
+        // Two pieces of the 359.00 spec join the 2 pieces already in the cart.
+        ((ViewGroup) sheet.findViewById(R.id.lv_guige)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.iv_add).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        await(() -> toast().equals("商品已加入购物车") && text(details, R.id.tv_number).equals("4"));
+
+        details.findViewById(R.id.ll_shopp_cart).performClick();
+        ShoppingCartActivity cart = opened(details, ShoppingCartActivity.class);
+        RecyclerView rows = list(cart, R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Only row 1 is ticked, so only its 2 × 359.00 = 718.00 goes into the order; row 0 stays.
+        row(rows, 1).findViewById(R.id.iv_changeslect).performClick();
+        assertEquals("718.00", text(cart, R.id.tv_total));
+        cart.findViewById(R.id.sc_toconfig).performClick();
+        ConfirmOrderActivity confirm = opened(cart, ConfirmOrderActivity.class);
+        await(() -> text(confirm, R.id.tv_total).equals("¥718.00"));
+        Dialog pay = payPaid(confirm);
+        assertEquals("718.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        // Paid, the app returns to the mall; the unticked row's 2 pieces are still in the cart.
+        opened(confirm, ShoppingMallActivity.class);
+        assertEquals(2, cartCount());
+        // The new order was paid, so the unpaid list still holds only the order already there.
+        JSONObject unpaid = get("https://api.example/mall/v1/OrderApi/getOrderList?uid=1&page=1&is_pay=1").getJSONObject("data");
+        assertEquals(1, unpaid.getJSONArray("list").length());
     }
 
     // ---- 3. buying now: confirming and paying ----
@@ -379,6 +428,26 @@
     }
 
     @Test
+    public void payAnUnpaidOrderFromMyOrders() throws Exception {
+        MyOrderActivity orders = orders(R.id.user_topay);
+        RecyclerView list = list(orders, R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The unpaid row's action reopens the confirm screen for order 1001 with its own address.
+        row(list, 0).findViewById(R.id.tv_open_activity).performClick();
+        ConfirmOrderActivity confirm = opened(orders, ConfirmOrderActivity.class);
+        await(() -> text(confirm, R.id.tv_addr).startsWith("北京市"));
+        Dialog pay = payPaid(confirm);
+        assertEquals("309.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        // Paying an existing order settles it instead of placing a new one: the unpaid list
+        // empties and order 1001 is marked paid with its address untouched.
+        opened(confirm, ShoppingMallActivity.class);
+        assertEquals("2", order("1001").getString("is_pay"));
+        assertTrue(order("1001").getJSONObject("address").getString("addr").startsWith("北京市"));
+        JSONObject unpaid = get("https://api.example/mall/v1/OrderApi/getOrderList?uid=1&page=1&is_pay=1").getJSONObject("data");
+        assertEquals(0, unpaid.getJSONArray("list").length());
+    }
+
+    @Test
     public void orderTabsFromTheServer() throws Exception {
         ShoppingMallActivity mall = mall();
         // The mall's bottom strip opens the newer order screen, whose tabs come from the server: 5
@@ -487,7 +556,9 @@
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("上海市 上海市 浦东新区 世纪大道100号", text(confirm, R.id.tv_addr));
         installAlipay();
-        pay(confirm);
+        Dialog pay = pay(confirm);
+        // Picking another address leaves the amount charged for the order as it was.
+        assertEquals("309.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         awaitToast("支付失败");
         // The failed payment still saves the picked address to order 1001 and leaves the order
         // unpaid.
